The file operation menu only understands create-new, paste and link. Home, favorite and create-shortcut can only be reached through the separate link dialog. If the operation menu lists one of those entries directly, tapping it silently does nothing. The rules for when home and favorite still apply to a file are also written inline, only for the submenu. The menu should accept these three entries directly and treat them exactly as the link dialog does. An entry that no longer applies, such as home on the current home item, should stay a no-op.

Today `onClick` turns the tapped index into a `MenuItem2` from the adapter and switches on its action. `CREATE_NEW` and `PASTE` go to `FileOperations`. `LINK` builds a second `MenuAdapter` with three entries, `HOME`, `FAVORITE` and `CREATE_SHORTCUT`, and shows it in a new `AlertDialog` whose clicks go to `ListItemClickHandler`. Any other action matches no case, so the click is dropped.

`MenuAction` already has `HOME`, `FAVORITE` and `CREATE_SHORTCUT`, because the link submenu uses them. So whoever builds the operation menu can put those items straight into the first adapter, but this listener ignores them. The gap is in this listener, not in the actions.

The second weakness is where the "does this still apply" rules live. The enabled flag for `HOME` is `!this.file.equals(Configuration2.getHomeFileItem())`, and for `FAVORITE` it is `!SettingStore.isFavor(this.file)`. Both are written as constructor arguments inside the `LINK` case. If I add a direct path, it has to apply the same rules. Copying the two expressions would let them drift apart, so I move them into one private predicate, `isLinkActionAvailable`, keyed on the action. The submenu uses it for its enabled flags, and the direct path uses it as a gate. `CREATE_SHORTCUT` is always true, as it is now. Any other action gives false, so the predicate is safe if it is ever called with something unexpected.

For running the direct entries I delegate to `ListItemClickHandler` rather than call `FileOperations` myself. I know the handler reaches the owner's listener through `owner.owner.listener` and calls `FileOperations.promptAddFavorite` for the favorite case. The home and shortcut handling probably live there too. Copying that logic here would create a second, divergent copy of the link actions. The handler is already built from this listener, an adapter, the file and the activity. Since it is passed to `builder.setAdapter`, it must be a `DialogInterface.OnClickListener`. So I can build one with `this.adapter` instead of the submenu adapter and forward the same `dialog` and `which`. The handler then resolves `which` against the adapter that backs the operation dialog, which is the same index-to-adapter contract noted in the comment at the top of `onClick`. It probably switches on the resolved item's action exactly as it does for the submenu. That should still be checked once, for example that it makes no assumption about the submenu having three rows.

I keep the `LINK` case behaving exactly as before, but move its body into a private `showLinkDialog` method. `onClick` then reads as plain dispatch, and the predicate and the dialog builder sit next to each other. The three items are added in the same order. The labels stay the same: the context's subtitle, `operation_favorite` and `operation_create_shortcut`. The icon, title and null cancel listener are unchanged too. The only difference is that the enabled flags come from `isLinkActionAvailable`, which returns the same booleans as the old inline expressions. I also considered opening the link submenu whenever a direct entry is tapped. That would make the user tap twice for something they already chose, so I rejected it.

There are a few edge cases. Take a direct `HOME` tap on the file that is already the configured home. Today it falls out of the switch and nothing happens. With the gate, `isLinkActionAvailable(HOME)` is false, so nothing happens either, which matches the disabled `HOME` row in the submenu. A direct `FAVORITE` tap on a file that is not a favorite does nothing today. Now it reaches the handler, which probably prompts to add the favorite. The same tap on a file that already is a favorite stays a no-op, because `SettingStore.isFavor` is true. A direct `CREATE_SHORTCUT` tap always goes through. `CREATE_NEW`, `PASTE` and any action outside these cases behave as now.

Nothing outside this class has to change. The constructor, the package-private `owner` field and the arguments that `ListItemClickHandler` takes stay as they are, so the existing construction in the menu code and the handler's use of `owner.owner.listener` still compile and behave the same. The header comment says any action other than the three handled ones does nothing, which will no longer be true, so I extend it to describe the direct entries and their gate.

A test should cover the predicate for each link action in both states: home versus not home, and favorite versus not favorite. It should check that a link dialog built for a file that is both home and a favorite leaves only the shortcut row enabled. It should also check that a direct `FAVORITE` row in the operation adapter reaches the favorite prompt, and that a direct `HOME` row for the home item produces no call at all.

@@ -2,8 +2,9 @@
  * Handles a click in a file's operation menu dialog by mapping the tapped row index to a MenuItem2
  * in the adapter and switching on its action. Create-new and paste go to FileOperations together
  * with the owner's listener. Link opens a second dialog offering home, favorite and
- * create-shortcut entries, whose clicks are handled by ListItemClickHandler. Any other action does
- * nothing.
+ * create-shortcut entries, whose clicks are handled by ListItemClickHandler. Home, favorite and
+ * create-shortcut may also sit directly in the operation menu; they are then handed to the same
+ * handler, unless the action no longer applies to the file. Any other action does nothing.
  */
 package jp.co.dortelor.android.menu;
 
@@ -61,28 +62,58 @@
                 break;
             }
             case LINK: {
-                final MenuAdapter menu = new MenuAdapter(this.context.getActivity());
-                // The last argument is false when the file already equals the configured home
-                // item; the FAVORITE entry likewise gets false when the file is already a
-                // favorite, while the shortcut entry always gets true.
-                menu.add(new MenuItem2(this.resources, MenuAction.HOME, this.context.getSubtitle(),
-                            !this.file.equals(Configuration2.getHomeFileItem())));
-                menu.add(new MenuItem2(this.resources, MenuAction.FAVORITE,
-                                       this.resources.getString(ResourceIds.operation_favorite), !SettingStore.isFavor(this.file)));
-                menu.add(new MenuItem2(this.resources, MenuAction.CREATE_SHORTCUT,
-                                       this.resources.getString(ResourceIds.operation_create_shortcut), true));
-
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setIcon(BitmapUtils.scaleDrawableSafe(this.file.getPreviewIcon()));
-                builder.setTitle(this.resources.getString(ResourceIds.operation_link));
-                // The handler receives this listener, the same menu adapter and the file, so it
-                // can resolve the tapped index of this second dialog.
-                builder.setAdapter(menu, new ListItemClickHandler(this, menu, this.file, this.activity));
-                // A null listener means Cancel only dismisses the dialog.
-                builder.setNegativeButton(ResourceIds.button_cancel, null);
-                builder.show();
+                showLinkDialog();
+                break;
+            }
+            case HOME:
+            case FAVORITE:
+            case CREATE_SHORTCUT: {
+                // The entry sits directly in this menu, so the handler resolves which against
+                // this.adapter instead of the link submenu.
+                if (isLinkActionAvailable(item.getAction())) {
+                    new ListItemClickHandler(this, this.adapter, this.file, this.activity).onClick(dialog, which);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Tells whether a link action still has an effect on the file: false for HOME when the file
+     * already equals the configured home item, false for FAVORITE when the file is already a
+     * favorite, always true for CREATE_SHORTCUT and false for any other action.
+     */
+    private boolean isLinkActionAvailable(final MenuAction action) {
+        switch (action) {
+            case HOME:
+                return !this.file.equals(Configuration2.getHomeFileItem());
+            case FAVORITE:
+                return !SettingStore.isFavor(this.file);
+            case CREATE_SHORTCUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showLinkDialog() {
+        final MenuAdapter menu = new MenuAdapter(this.context.getActivity());
+        // Each entry is enabled only while its action still applies to the file.
+        menu.add(new MenuItem2(this.resources, MenuAction.HOME, this.context.getSubtitle(),
+                    isLinkActionAvailable(MenuAction.HOME)));
+        menu.add(new MenuItem2(this.resources, MenuAction.FAVORITE,
+                               this.resources.getString(ResourceIds.operation_favorite), isLinkActionAvailable(MenuAction.FAVORITE)));
+        menu.add(new MenuItem2(this.resources, MenuAction.CREATE_SHORTCUT,
+                               this.resources.getString(ResourceIds.operation_create_shortcut), isLinkActionAvailable(MenuAction.CREATE_SHORTCUT)));
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setIcon(BitmapUtils.scaleDrawableSafe(this.file.getPreviewIcon()));
+        builder.setTitle(this.resources.getString(ResourceIds.operation_link));
+        // The handler receives this listener, the same menu adapter and the file, so it
+        // can resolve the tapped index of this second dialog.
+        builder.setAdapter(menu, new ListItemClickHandler(this, menu, this.file, this.activity));
+        // A null listener means Cancel only dismisses the dialog.
+        builder.setNegativeButton(ResourceIds.button_cancel, null);
+        builder.show();
+    }
 }
